When the launcher restores this app's widgets from a backup, or after a move to a new device, each widget gets a new id. Everything the provider keeps per widget is keyed by the old id: the rows in the `widgets` table and the `widget_localidad_<id>_…` preference keys. Today nothing maps the old ids to the new ones. Restored widgets lose their configured location, the old entries linger forever, and a new id that matches an old one can pick up another widget's settings. Restored widgets should keep their own configuration, and no stale entries should be left behind.

This provider keeps two kinds of per-widget state, and both are keyed by the app widget id. `onDeleted` deletes rows from the `widgets` table with the clause `"id=?"` and the id as the argument. When no row was deleted, it clears five preference keys in the `ficheroconfiguracion` file. Each key is built from `"widget_localidad_"`, the id, and one of the suffixes `_id`, `_nombre`, `_url`, `_xml` and `_creacion`. So the provider already treats the widget id as the identity of that state and cleans it up on removal. It does nothing when ids change.

Ids change when a host restores widgets from a backup. The framework then allocates fresh ids and tells the provider through `onRestored(Context, int[] oldWidgetIds, int[] newWidgetIds)`. The base `AppWidgetProvider` implementation does nothing. The one concrete subclass, `Widget`, only supplies `getServicio()`, so that callback is simply dropped. After a restore the update service finds no row and no preferences for the new ids. The widgets come back unconfigured, and the data under the old ids is orphaned. `onDeleted` will never be called for those old ids because they no longer exist.

The overlap case is worse. Old ids 3 and 4 may be restored as new ids 4 and 5. Today the rows stay at ids 3 and 4. The widget now called 4 shows the location that belonged to the old widget 4, which is really the new widget 5. The widget called 5 shows nothing. The key `widget_localidad_4_nombre` is read by the wrong widget in the same way.

I will override `onRestored` in the abstract class so that every subclass inherits it. It moves both kinds of state from each old id to the new id at the same position. I am not adding a hook for subclasses. The keys and the table are defined here, in the same class that already deletes them, so the knowledge belongs here.

For the database, a single `UPDATE ... SET id=new WHERE id=old` per pair is wrong when the id sets overlap. Take the example of 3→4 and 4→5. Running 3→4 first leaves two rows with id 4, and then 4→5 moves both. I will do it in two passes inside one transaction. First each old row goes to a temporary negative id, `-(i + 1)` for pair i. Then each temporary id goes to its new id. Widget ids handed out by the framework are positive, so the negative range probably never holds real rows. With 3→4 and 4→5 the first pass gives 3→-1 and 4→-2, and the second gives -1→4 and -2→5. That is exactly the intended mapping. The value is put into `ContentValues` as an integer. The existing delete passes the id as a string argument, and SQLite's column affinity makes both forms match the same rows. The transaction means a failure midway leaves the table as it was instead of half-renumbered. If `DB.iniciar` returns null, the database step is skipped, just as `onDeleted` skips it.

For the preferences I cannot assume the type of each value. `_creacion` is probably a long and `_id` may be a string or an int. So I read everything once with `getAll()` and write each value back with the matching typed put. A small helper covers String, Integer, Long, Boolean and Float and ignores a missing value. Overlap matters here as well. The snapshot is taken before any change, so the values read always belong to the old ids. In one editor I first remove every old key and then put every new key. The editor records the last operation per key, so a key that is removed as an old id and also written as a new id ends up with the written value. With the same example, `widget_localidad_4_nombre` receives the value that was under id 3, and `widget_localidad_5_nombre` receives the value that was under id 4. No key for id 3 remains. If an old widget had no preference keys at all, for instance because its configuration lives only in the database, nothing is written for its new id. Its old keys are still removed, which is harmless.

I move the preferences unconditionally, not only when no row was moved. `onDeleted` clears the preferences only when the delete touched no row. That choice is about whether the preferences are the live configuration, and I am not changing it. For a rename, moving whatever exists under both stores is always correct. It never loses data and never leaves orphans.

The literal key names now appear in two methods. I will gather the file name, the prefix and the five suffixes into private constants, with one helper that builds a key from an id and a suffix. `onDeleted` then calls a small method that removes the five keys for one id. It keeps the same file, the same keys and the same `commit()`, and it still runs only when `borrados == 0`. The stored format does not change at all: the strings are identical, only their spelling in the source moves. The explanatory comment with widget 7 and `"widget_localidad_7_id"` moves next to the key builder, where it is still true.

The lengths of the two arrays are equal in practice. I still iterate over the minimum of the two, so a malformed broadcast cannot throw an index exception inside a receiver. After doing its work the override calls `super.onRestored`.

Scheduling needs no work. `AppWidgetProvider`'s dispatch probably follows a restore with an `onUpdate` for the new ids. That call already sets the hourly RTC alarm through a freshly fetched `PendingIntent`, so the service keeps running without extra code. `onDisabled` and `onUpdate` stay as they are.

The new code needs two imports, `android.content.ContentValues` for the update and `java.util.Map` for the snapshot from `getAll()`. Both come from libraries the class already uses. The `@Override` on `onRestored` assumes the project compiles against API level 21 or later, which a modern build does. On older devices the method is simply never called, so runtime behaviour there is unchanged.

A test should pin down several things. First, a disjoint restore, 7→12: the row and all five keys move to 12, and nothing remains under 7. Second, the overlapping restore, 3→4 and 4→5, for both rows and keys, including a mix of string and long preference values that must keep their types. Third, a swap, 4→5 and 5→4, which the temporary ids must handle without merging rows. Fourth, a restore when the database cannot be opened, where the preferences must still move. Finally, `onDeleted` must still clear exactly the same five keys and only when no row was deleted.

Callers see no difference in the existing API. `getServicio()` keeps its signature, `crono_activo` stays public and static, and `Widget` compiles unchanged. The only behavioural addition is that restored widgets now keep their own configuration instead of losing it or taking a neighbour's.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -12,6 +13,7 @@
 import com.weltefen.utiles.DB;
 
 import java.util.Calendar;
+import java.util.Map;
 
 /**
  * Controlador de los widgets de la aplicacion
@@ -22,6 +24,11 @@
 	
 	// Para saber si se ha lanzado el cronometro de widgets
 	public static boolean crono_activo = false;
+	
+	// Fichero de preferencias y claves de configuracion de cada widget
+	private static final String FICHERO_PREFERENCIAS = "ficheroconfiguracion";
+	private static final String PREFIJO_WIDGET = "widget_localidad_";
+	private static final String[] SUFIJOS_WIDGET = {"_id", "_nombre", "_url", "_xml", "_creacion"};
 	
 	// *************************************************
     // CICLO DE VIDA DE LOS WIDGETS
@@ -104,16 +111,7 @@
 			if(borrados == 0)
 			{
 				// Borramos las preferencias si hubiera
-				SharedPreferences prefs = contexto.getSharedPreferences("ficheroconfiguracion", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit(); 
-	    		// For example, widget 7 gives keys such as "widget_localidad_7_id".
-	    		String base = "widget_localidad_" + Integer.toString(appWidgetIds[i]);
-	    	    editor.remove(base + "_id");
-	    	    editor.remove(base + "_nombre");
-	    	    editor.remove(base + "_url");
-	    	    editor.remove(base + "_xml");
-	    	    editor.remove(base + "_creacion");
-	    	    editor.commit();
+				borrarPreferencias(contexto, appWidgetIds[i]);
 			}
 		}
 		
@@ -125,6 +123,138 @@
 		// Llamamos al padre
 		super.onDeleted(contexto, appWidgetIds);
 	}
+	
+	/**
+	 * Redefinicion del onRestored, al restaurar los widgets desde una copia de seguridad
+	 * 
+	 * @param contexto Contexto de la aplicacion
+	 * @param oldWidgetIds identificadores anteriores de los widgets
+	 * @param newWidgetIds identificadores nuevos, en el mismo orden
+	 */
+	@Override
+	public void onRestored(Context contexto, int[] oldWidgetIds, int[] newWidgetIds)
+	{
+		int total = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		
+		// Movemos las filas de la BB.DD. a los nuevos identificadores
+		SQLiteDatabase db = DB.iniciar(contexto);
+		if(db != null)
+		{
+			db.beginTransaction();
+			try
+			{
+				// Every row first gets a temporary negative id, so an old id that is also a new id
+				// is not mixed up with another widget.
+				for (int i=0; i < total; i++)
+				{
+					ContentValues temporal = new ContentValues();
+					temporal.put("id", -(i + 1));
+					db.update("widgets", temporal, "id=?", new String[] {Integer.toString(oldWidgetIds[i])});
+				}
+				for (int i=0; i < total; i++)
+				{
+					ContentValues nuevo = new ContentValues();
+					nuevo.put("id", newWidgetIds[i]);
+					db.update("widgets", nuevo, "id=?", new String[] {Integer.toString(-(i + 1))});
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			db.close();
+		}
+		
+		// Movemos las preferencias a los nuevos identificadores
+		moverPreferencias(contexto, oldWidgetIds, newWidgetIds, total);
+		
+		// Llamamos al padre
+		super.onRestored(contexto, oldWidgetIds, newWidgetIds);
+	}
     
     protected abstract Class<?> getServicio();
+    
+	/**
+	 * Clave de preferencias de un widget
+	 * 
+	 * @param appWidgetId identificador del widget
+	 * @param sufijo sufijo de la clave
+	 * @return clave completa
+	 */
+	private static String clave(int appWidgetId, String sufijo)
+	{
+		// For example, widget 7 gives keys such as "widget_localidad_7_id".
+		return PREFIJO_WIDGET + Integer.toString(appWidgetId) + sufijo;
+	}
+	
+	/**
+	 * Borra las preferencias de un widget
+	 * 
+	 * @param contexto Contexto de la aplicacion
+	 * @param appWidgetId identificador del widget
+	 */
+	private static void borrarPreferencias(Context contexto, int appWidgetId)
+	{
+		SharedPreferences.Editor editor = contexto.getSharedPreferences(FICHERO_PREFERENCIAS, Context.MODE_PRIVATE).edit();
+		for (String sufijo : SUFIJOS_WIDGET)
+		{
+			editor.remove(clave(appWidgetId, sufijo));
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Mueve las preferencias de los widgets de sus identificadores anteriores a los nuevos
+	 * 
+	 * @param contexto Contexto de la aplicacion
+	 * @param antiguos identificadores anteriores
+	 * @param nuevos identificadores nuevos
+	 * @param total numero de parejas a mover
+	 */
+	private static void moverPreferencias(Context contexto, int[] antiguos, int[] nuevos, int total)
+	{
+		SharedPreferences prefs = contexto.getSharedPreferences(FICHERO_PREFERENCIAS, Context.MODE_PRIVATE);
+		Map<String, ?> actuales = prefs.getAll();
+		SharedPreferences.Editor editor = prefs.edit();
+		// Old keys are removed before new keys are written; a later put on the same key wins,
+		// so overlapping ids keep the values moved to them.
+		for (int i=0; i < total; i++)
+		{
+			for (String sufijo : SUFIJOS_WIDGET)
+			{
+				editor.remove(clave(antiguos[i], sufijo));
+			}
+		}
+		for (int i=0; i < total; i++)
+		{
+			for (String sufijo : SUFIJOS_WIDGET)
+			{
+				poner(editor, clave(nuevos[i], sufijo), actuales.get(clave(antiguos[i], sufijo)));
+			}
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Guarda un valor de preferencias conservando su tipo
+	 * 
+	 * @param editor editor de preferencias
+	 * @param clave clave a guardar
+	 * @param valor valor a guardar, se ignora si no existe
+	 */
+	private static void poner(SharedPreferences.Editor editor, String clave, Object valor)
+	{
+		if (valor instanceof String) {
+			editor.putString(clave, (String)valor);
+		} else if (valor instanceof Integer) {
+			editor.putInt(clave, (Integer)valor);
+		} else if (valor instanceof Long) {
+			editor.putLong(clave, (Long)valor);
+		} else if (valor instanceof Boolean) {
+			editor.putBoolean(clave, (Boolean)valor);
+		} else if (valor instanceof Float) {
+			editor.putFloat(clave, (Float)valor);
+		}
+	}
 }
